The share panel on the feed detail screens offers a way to register a share click listener, but registering one does nothing: the setter throws the listener away and the listener type declares no callbacks. A host screen has no way to learn that the user tapped a share button or whether anything was actually shared. It also cannot take a share over itself, for example to count it or to use its own share flow. The panel should tell a registered listener about each share click and allow it to handle that click in place of the panel. After a share attempt, it should report whether a share scene was actually used. Without a listener, sharing must behave exactly as it does now.

Today the panel wires its two buttons in setData. The first button calls shareArticle with flag "wx" and the second with "pyq". shareArticle walks the article's content list looking for the first "img" entry, then hands the news source, original URL and news title to shareToWechat with a null bitmap. shareToWechat decodes a fallback drawable when no thumbnail is given. It then calls shareText on the lazily fetched helper with scene 65538 for "wx" or 65537 for "pyq", comparing without case. Any other flag falls through both branches and nothing is shared. The method is void, so nothing tells the caller which of these happened.

Next to that sits setShareClickListener, which takes a ShareClickListener and ignores it, and ShareClickListener is an empty interface. The file already promises a hook and then does not deliver one. A detail screen that wants to react to a share has nothing to attach to. It might want to record it, show something, or route it through its own flow. From what I know of the program, the two detail activities only call setData on this panel today. So the hook has simply never been usable.

I want two moments exposed. The first is the click itself, before the panel does any work. The listener gets the article and the flag there, and it can return true to say it has handled the share. The second is after the panel's own attempt, with a boolean that says whether a scene was matched and shareText was called. The veto at the first moment is what makes the hook more than a notification. A host that wants its own sharing path can claim the click without the panel also firing shareText. The result at the second moment is the only honest way to tell apart a real share from an unknown flag that shared nothing.

To get that boolean I make shareToWechat return true in each of its two branches and false after them. Changing its return type from void to boolean keeps every existing call compiling. A call that ignores the result still works. Inside the file the only caller is shareArticle, and it will use the value. I considered working the result out in shareArticle by repeating the flag comparison there, but that would duplicate the "wx"/"pyq" test in two places that could drift apart. The method that actually decides which scene to use is the right one to report it.

The listener is consulted at the top of shareArticle, before the content loop, rather than in the click handlers inside setData. Both buttons funnel into shareArticle, and so would any other code that calls it directly. One check there covers every path, where a check in each anonymous click listener would need two copies. Checking before the loop also means a host that takes over the share does not pay for the scan or for decoding the fallback drawable it will never use.

The listener is stored in a new public field, shareClickListener, matching how the file already keeps wxUtils and the button views as public fields. setShareClickListener now assigns it, and passing null clears it. Because the field is read at click time rather than captured in setData, the order does not matter. A host can register the listener before or after setData and still get the callbacks. When the field is null both checks are skipped and the flow is exactly the current one: scan, shareToWechat, done.

The interface gains two methods: onShareClick(FeedModels feed, String flags) returning boolean, and onShareFinished(FeedModels feed, String flags, boolean shared). Adding abstract methods to an interface breaks any class that implements it. But the interface was empty and its setter discarded the argument, so there is probably no implementation anywhere worth keeping. That is still worth a quick search before landing. I avoid default methods because I am not sure of the Java level this Android module compiles against, and the rest of the file uses plain anonymous classes.

I settled one subtle rule deliberately: when onShareClick returns true, onShareFinished is not called. The panel did not attempt anything in that case, so reporting "shared" or "not shared" would be misleading either way. The host that claimed the click already knows the outcome of its own work. I spell this out in the interface's javadoc so implementers do not wait for a callback that never comes.

Edge cases follow from the existing branches. An unexpected flag, say "qq" passed through a direct shareArticle call, still shares nothing, and the listener now hears onShareFinished with shared false. Case handling is unchanged: "WX" still matches the first branch and reports true. The fallback bitmap is still decoded before the flag test, as now, so the order of side effects inside shareToWechat stays the same. The LoadingDialog in initViews and the unused imgSrc are untouched, since they have nothing to do with this hook.

Take an article with source "S" and title "T" and a tap on the first button. With no listener, the panel calls shareText(65538, "T") now and after the change, and nothing else is observable. With a listener whose onShareClick returns false, the panel calls onShareClick(feed, "wx"), then shareText(65538, "T"), then onShareFinished(feed, "wx", true). With a listener returning true, onShareClick(feed, "wx") is the only call. shareText is never reached and the helper is not even fetched if it had not been fetched already.

The file's header comment describes what the panel does, so it needs a sentence about the listener. The comment above the flag test in shareToWechat says other flags share nothing. That stays true, but it should also mention that such flags now return false. The javadoc on the new return value and on the setter explains the null case and the unchanged default behaviour, and the comment in setData about capturing the latest article stays accurate.

A test should pin down four things. With no listener, a tap still reaches shareText with the right scene. A listener returning true suppresses shareText and receives no second callback. A listener returning false sees both callbacks in order, with shared true for "wx" and "pyq". A direct shareArticle call with an unknown flag yields shared false. It should also check that setting the listener after setData still takes effect, since that ordering is the one the detail screens are most likely to use.

@@ -3,7 +3,9 @@
  * binds both buttons to the given article, with flag "wx" on one and "pyq" on the other, and
  * shareToWechat picks the share scene from that flag. The panel inflates its own layout at
  * construction, so both buttons exist before setData is called, and the API helper is fetched
- * lazily on the first share.
+ * lazily on the first share. A host can register a ShareClickListener to be asked before each share
+ * and take it over by returning true; otherwise the listener is told afterwards whether a share
+ * scene was actually used.
  */
 package com.app.quba.feed;
 
@@ -32,6 +34,7 @@
     public WeChatApiProvider wxUtils;
     public View wxButton;
     public View friendsButton;
+    public ShareClickListener shareClickListener;
 
     public FeedDetailShareView(Context context) {
         this(context, null);
@@ -80,6 +83,10 @@
      * 分享到微信好友或朋友圈
      */
     public final void shareArticle(FeedModels feed, final String flags) {
+        if (shareClickListener != null && shareClickListener.onShareClick(feed, flags)) {
+            // The host handled this click itself, so the panel shares nothing.
+            return;
+        }
         final List<FeedModels.MediaContent> cntList = feed.getContent();
         String imgSrc = null;
         for (int i = 0; i < cntList.size(); i++) {
@@ -91,31 +98,57 @@
         }
         // The source goes in as title, the original URL as link and the news title as desc. No
         // bitmap is passed, so the default thumbnail is decoded.
-        shareToWechat(feed.getNewsSource(), feed.getOrgUrl(), feed.getNewsTitle(), null, feed, flags);
+        boolean shared = shareToWechat(feed.getNewsSource(), feed.getOrgUrl(), feed.getNewsTitle(), null, feed, flags);
+        if (shareClickListener != null) {
+            shareClickListener.onShareFinished(feed, flags, shared);
+        }
     }
 
-    public final void shareToWechat(String title, String directLink, String desc, Bitmap thumbBmp, FeedModels feed, String flags) {
+    /**
+     * Returns true when flags names a known scene and desc was handed to shareText, false when
+     * nothing was shared.
+     */
+    public final boolean shareToWechat(String title, String directLink, String desc, Bitmap thumbBmp, FeedModels feed, String flags) {
         if (thumbBmp == null) {
             // Falls back to a bundled drawable when no thumbnail is given.
             thumbBmp = BitmapFactory.decodeResource(QubaApplication.getContext().getResources(), R.drawable.ic_drawer_account);
         }
         // Only desc reaches shareText. Flags other than wx and pyq, compared without case, share
-        // nothing.
+        // nothing and return false.
         if ("wx".equalsIgnoreCase(flags)) {
             getWxUtils().shareText(65538, desc);
+            return true;
         } else if ("pyq".equalsIgnoreCase(flags)) {
             getWxUtils().shareText(65537, desc);
-
+            return true;
         }
-
+        return false;
     }
 
 
+    /**
+     * Registers the host to be told about share clicks; pass null to remove it. Without a listener
+     * the panel shares on its own. The listener is read at click time, so it may be set before or
+     * after setData.
+     */
     public void setShareClickListener(ShareClickListener listener) {
+        shareClickListener = listener;
     }
 
 
     public interface ShareClickListener {
 
+        /**
+         * Called when a share is requested, before anything is shared. flags is "wx" or "pyq" for
+         * the two buttons. Return true to handle the share yourself; the panel then shares nothing
+         * and does not call onShareFinished.
+         */
+        boolean onShareClick(FeedModels feed, String flags);
+
+        /**
+         * Called after the panel's own share attempt. shared is false when flags named no known
+         * scene and nothing was shared.
+         */
+        void onShareFinished(FeedModels feed, String flags, boolean shared);
     }
 }
